The loading and failure overlay of the document and video view carries leftovers from one load to the next. A retry button hidden or relabelled by an earlier error stays that way for a later, unrelated one, and some failures hide the spinner without stopping it, so a reload can start with no loading sign. Retrying also silently drops the host's listener, so it never hears that the reloaded broadcast has ended. Every outcome, including opening without a room, should fully determine what the overlay shows, and a retry should keep reporting to the same host. Existing message texts stay.

The overlay is driven by three binding flags, showLoading, showLoadingFail and joinSuccess, plus two widgets set directly, loadingFailText and tvJoinAgain. Each player callback writes whichever of these it thinks of. No single place says what a failure looks like, so the screen depends on what happened earlier as well as on what has just happened.

The retry button shows this most clearly. In onProgress, a value of -2000 labels tvJoinAgain "刷新" and makes it visible, while any other value makes it INVISIBLE. The branch for quality 14 and the recorded player's onPlaybackTitle never touch the button at all. At the start of a load, loadVideo resets only showLoadingFail and joinSuccess, so the button's last label and visibility carry over.

Take a concrete sequence. onProgress(-1) shows "直播视频加载失败-1" and hides the button. The host then loads a room again, the join succeeds, and later onQualityChange(14) arrives. Under the present lines the text becomes "账号已在其他设备进入直播间" but the button is still INVISIBLE, so the user has no way back in. The same event on a fresh view shows the button however the layout defines it. The reverse leak exists too: after an ended broadcast, a recorded session that fails is offered "刷新", a label meant for something else.

The spinner has a related flaw. The comment on hideLoading says it cancels the Lottie animation as well as hiding it, because showLoading is guarded by isAnimating. The quality 14 branch and the branch for a switched-off video set binding.showLoading to false directly and never cancel. If the spinner is running at that moment, it goes on animating while hidden, and the next load's showLoading call finds it animating and skips its work. With showLoadingFail already false, the user then sees neither a spinner nor a message. Some Lottie versions may pause a hidden animation by themselves, but I do not want the overlay to rest on that.

The third problem is the listener. The retry click calls loadVideo with no arguments; the bundle falls back to the stored one, but the listener parameter falls back to null, and loadVideo assigns it. The field's own comment admits that the retry clears it. The fragment that hosts this view passes a DocViewListener along with the bundle, so after one press of the button it no longer learns that the broadcast has ended.

I could patch each callback: add a hideLoading here, a visibility reset there. That repairs today's combinations and leaves the next callback free to forget one again. What the code lacks is a single notion of outcome, so I introduce a small private sealed class with three cases, Loading, Joined and Failed, and one function, renderOverlay, that turns a case into the flags and widgets.

Failed carries a message and a choice for the retry button. That choice is an enum with three values because the present code already has three behaviours: leave the button as the layout has it, show it as "刷新", or hide it while keeping its space. Making it a required constructor argument is the point, since a new failure cannot be written without deciding what the button does.

"As the layout has it" needs a source. I do not want to hardcode a label or assume the button starts visible, so I read the failure text, the button text and the button visibility once at construction, before any player exists to overwrite them. This assumes the layout gives them plain values rather than binding expressions that are evaluated later. That is likely, given that the code sets them by hand, but the layout still has to be checked.

The load without a bundle also belongs here. At present it sets showLoadingFail to true and releases the players, but joinSuccess stays as it was, and so does whatever text the last failure left. After a joined session the overlay would claim both a failure and a successful join. Rendering it as a failure with the layout's own text and button gives one consistent picture, and the players are still released immediately afterwards.

For a normal load, the two flag resets and the showLoading call become one Loading render at the point where showLoading is called now, after the room and lesson are read. Loading also puts the button back to its layout state, although every later failure sets it anyway. Because every failure now goes through hideLoading, the animation guard no longer meets a spinner that one of these failures has hidden but left running.

For the listener, I considered changing the default value of the loadVideo parameter so that omitting it keeps the old one. That would alter what the public method means for anyone who calls it with only a bundle and expects no further callbacks. Instead the click handler passes the stored bundle and the stored listener explicitly. Pressing retry before any load still passes a null bundle and takes the same branch as before.

Order of notification deserves care. For quality 14 and for a switched-off video the listener is called before the overlay changes, and I keep that. For -2000 the flags are changed first and the listener is called before the text is written. I render completely and then call the listener, which keeps the flags ahead of it. It also means that a host reacting by starting another load does not have its fresh overlay overwritten by the old failure's text and button.

Run through the new lines, onProgress(-1) followed by a reload, a join and quality 14 gives the same message as today, with the button showing the layout's label and visibility. onProgress(-2000) still gives "直播已结束" with a visible "刷新". Pressing it brings up the spinner, and if the broadcast is still over, the host hears onLiveEnded again. A host that assumes it hears this only once per view would notice the difference, so the fragment's handler is worth a look.

A test should pin sequences rather than single callbacks: a -1 failure, then a new load and quality 14, with the button back to its initial label and visibility; an ended broadcast followed by a recorded failure, with the label no longer "刷新"; a video switched off while the spinner runs, then a retry, with showLoading true again. Two more cases should check that the same listener receives onLiveEnded after a retry click, and that a null bundle after a successful join leaves joinSuccess false.

@@ -2,9 +2,10 @@
  * Combines a document view and a video view with a loading and failure overlay driven by binding
  * flags. loadVideo reads the room and lesson from the bundle, builds a RoomState that points at
  * both views, and starts either a live player or a recorded player depending on room.isLive. The
- * player callbacks set showLoading, showLoadingFail and joinSuccess, and report the first page
- * size and the end of the broadcast to DocViewListener. The retry button releases the players and
- * calls loadVideo again with the stored bundle.
+ * player callbacks name the outcome they have reached, and renderOverlay turns it into the
+ * loading, failure, join and retry button state as one unit. They also report the first page size
+ * and the end of the broadcast to DocViewListener. The retry button releases the players and calls
+ * loadVideo again with the stored bundle and listener.
  */
 package com.zalravia.base.play.view.sale
 
@@ -57,13 +58,13 @@
     private val docView: YQDocView
 
     /**
-     * Kept so that loadVideo can be called without arguments, as the retry click does, and reload
-     * the same room.
+     * Kept so that the retry click, or a loadVideo call without arguments, can reload the same
+     * room.
      */
     private var intentBundle: Bundle? = null
     /**
-     * Replaced on every loadVideo, so a call that omits it, such as the retry in onClick, clears
-     * it.
+     * Replaced on every loadVideo, so a call that omits it clears it. The retry in onClick passes
+     * it on again, so the host keeps hearing about the reloaded room.
      */
     private var listener: DocViewListener? = null
 
@@ -90,6 +91,88 @@
     }
 
     /**
+     * The failure text and the retry button as the layout defines them. They are read here, before
+     * any player exists that could overwrite them, so that a later outcome can return to them.
+     */
+    private val initialFailText: CharSequence = binding.loadingFailText.text
+    private val initialRetryText: CharSequence = binding.tvJoinAgain.text
+    private val initialRetryVisibility: Int = binding.tvJoinAgain.visibility
+
+    /**
+     * What a failure does with the retry button.
+     */
+    private enum class RetryButton {
+        /** Text and visibility as the layout defines them. */
+        INITIAL,
+
+        /** Visible and labelled "刷新", for a broadcast that has ended. */
+        REFRESH,
+
+        /** Not shown, for a failure that offers no reload. */
+        HIDDEN
+    }
+
+    /**
+     * The outcomes a load can reach. Each one decides the whole overlay, so nothing is left over
+     * from the outcome before it.
+     */
+    private sealed class OverlayState {
+        /** A room is being opened. */
+        object Loading : OverlayState()
+
+        /** The player has joined the room and the overlay is out of the way. */
+        object Joined : OverlayState()
+
+        /** The room cannot be shown, or can no longer be shown. */
+        class Failed(val message: CharSequence, val retry: RetryButton) : OverlayState()
+    }
+
+    /**
+     * The only place that sets the failure and join flags, the failure text and the retry button.
+     * Callbacks pass the outcome here instead of setting them one by one.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        when (state) {
+            is OverlayState.Loading -> {
+                binding.showLoadingFail = false
+                binding.joinSuccess = false
+                renderRetryButton(RetryButton.INITIAL)
+                showLoading()
+            }
+            is OverlayState.Joined -> {
+                hideLoading()
+                binding.showLoadingFail = false
+                binding.joinSuccess = true
+            }
+            is OverlayState.Failed -> {
+                // hideLoading also cancels the animation, so the next load can start it again.
+                hideLoading()
+                binding.showLoadingFail = true
+                binding.joinSuccess = false
+                binding.loadingFailText.text = state.message
+                renderRetryButton(state.retry)
+            }
+        }
+    }
+
+    private fun renderRetryButton(retry: RetryButton) {
+        binding.tvJoinAgain.text = if (retry == RetryButton.REFRESH) "刷新" else initialRetryText
+        binding.tvJoinAgain.visibility = when (retry) {
+            RetryButton.INITIAL -> initialRetryVisibility
+            RetryButton.REFRESH -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            RetryButton.HIDDEN -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shared by the two callbacks that can report the end of the broadcast.
+     */
+    private fun renderLiveEnded() {
+        renderOverlay(OverlayState.Failed("直播已结束", RetryButton.REFRESH))
+    }
+
+    /**
      * Stops the Lottie animation as well as hiding it, so showLoading's isAnimating guard lets the
      * next call start it again.
      */
@@ -128,10 +211,7 @@
                 // 14: the account has entered the room on another device
                 if (quality == 14) {
                     listener?.onLiveEnded()
-                    binding.showLoading = false
-                    binding.showLoadingFail = true
-                    binding.joinSuccess = false
-                    binding.loadingFailText.text = "账号已在其他设备进入直播间"
+                    renderOverlay(OverlayState.Failed("账号已在其他设备进入直播间", RetryButton.INITIAL))
                 }
             }
 
@@ -144,9 +224,7 @@
             override fun onTitle(title: String?) {
                 // The title arriving is taken as a successful join; the overlay clears and the
                 // live player starts muted.
-                hideLoading()
-                binding.showLoadingFail = false
-                binding.joinSuccess = true
+                renderOverlay(OverlayState.Joined)
                 liveProcessor?.setMuted(true)
             }
 
@@ -164,12 +242,7 @@
                 // button that reloads through onClick.
                 if (!isOpen) {
                     listener?.onLiveEnded()
-                    binding.showLoading = false
-                    binding.showLoadingFail = true
-                    binding.joinSuccess = false
-                    binding.loadingFailText.text = "直播已结束"
-                    binding.tvJoinAgain.text = "刷新"
-                    binding.tvJoinAgain.visibility = View.VISIBLE
+                    renderLiveEnded()
                 }
             }
 
@@ -185,21 +258,13 @@
             override fun onProgress(bps: Int) {
                 // Every progress report is treated as a failure. For any value other than -2000,
                 // the number is appended to the text; for example, -1 gives "直播视频加载失败-1".
-                hideLoading()
-                binding.showLoadingFail = true
-                binding.showLoading = false
-                binding.joinSuccess = false
                 // -2000: the live broadcast has ended
                 if (bps == -2000) {
+                    // Rendered first, so a listener that starts another load is not overwritten.
+                    renderLiveEnded()
                     listener?.onLiveEnded()
-                    binding.loadingFailText.text = "直播已结束"
-                    binding.tvJoinAgain.text = "刷新"
-                    binding.tvJoinAgain.visibility = View.VISIBLE
-
                 } else {
-                    binding.loadingFailText.text = "直播视频加载失败" + bps
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    binding.tvJoinAgain.visibility = View.INVISIBLE
+                    renderOverlay(OverlayState.Failed("直播视频加载失败" + bps, RetryButton.HIDDEN))
                 }
             }
 
@@ -286,11 +351,7 @@
             override fun onPlaybackTitle(title: String?) {
                 // The title callback is handled as a load failure, and the title itself is shown
                 // as a toast.
-                hideLoading()
-                binding.showLoadingFail = true
-                binding.joinSuccess = false
-                binding.showLoading = false
-                binding.loadingFailText.text = "直播视频加载失败"
+                renderOverlay(OverlayState.Failed("直播视频加载失败", RetryButton.INITIAL))
                 activity.showToast(title)
             }
 
@@ -317,9 +378,7 @@
 
             override fun onPlaybackSync(offset: Long, isTrial: Boolean) {
                 // A sync event is the point at which a recorded session counts as joined.
-                binding.showLoadingFail = false
-                binding.joinSuccess = true
-                hideLoading()
+                renderOverlay(OverlayState.Joined)
             }
         })
         replayProcessor?.start()
@@ -355,15 +414,12 @@
         // A null bundle, for example a retry before any load, shows the failure state and releases
         // the players without starting one.
         if (bundle == null) {
-            binding.showLoadingFail = true
+            renderOverlay(OverlayState.Failed(initialFailText, RetryButton.INITIAL))
             releasePlayers()
             return
         }
-        // Releases any previous players before their references are overwritten, and resets the
-        // flags so the overlay starts from loading.
+        // Releases any previous players before their references are overwritten.
         releasePlayers()
-        binding.showLoadingFail = false
-        binding.joinSuccess = false
         intentBundle = bundle
         this.listener = listener
 
@@ -371,7 +427,7 @@
         val intentMessage: YQVideoIntentMessage = bundle.getParcelable<Parcelable>("INTENT_VIDEO_MESSAGE")!! as YQVideoIntentMessage
         val room: YQRoom = intentMessage.room
         val lesson: YQLesson = intentMessage.lesson
-        showLoading()
+        renderOverlay(OverlayState.Loading)
         val roomState = RoomState().apply {
             liveId = room.liveId
             userName = UserSession.getInstance().username
@@ -416,7 +472,8 @@
         // Only tv_join_again is registered with this listener, in initViews.
         if (v.id == R.id.tv_join_again) {
             releasePlayers()
-            loadVideo()
+            // The listener is passed on explicitly, because leaving it out would clear it.
+            loadVideo(intentBundle, listener)
         }
     }
 
